When a signing request carries a signed-message key and the started activity comes back without an intent, or with an intent that holds no authentication info, the listener always closes the main page. Someone who merely backs out of signing loses the page, and the code that created the listener has no say. Let that code optionally supply its own handling for this case. It should run instead of the close and learn whether the activity was cancelled, returned no intent, or returned no authentication info. Listeners created without it, and requests with an empty key, must behave as they do now.

The listener has two dead ends in the branch for a request that carries a signed-message key. If the returned intent has no authentication info, it calls page.finishCompletely(), and if there is no intent at all, it calls page.finishCompletely() as well. Both calls are hard-wired, and the constructor takes only reqSignData and page, so whoever creates the listener cannot choose anything else. They also cannot find out which of the two cases has occurred.

This matters because the two cases cover quite different events. An Android activity that finishes without setting a result delivers RESULT_CANCELED and a null intent, which is what normally happens when the user presses back. That is a change of mind, and a caller may well want to leave the web page open so the user can try again. An activity that reports RESULT_OK but returns no authentication info is more likely a fault. Today both end in the same closed page.

I want an optional third constructor parameter, onSignNotRequested, a function that receives a reason and defaults to null. With null, the page closes exactly as it does now. With a handler, the handler runs and the listener does not touch the page, so the caller decides whether to close it. A plain boolean such as "keep the page open" would be smaller, but it would leave the caller with an open page and no signal that signing has ended, nor why. Running the handler and then closing anyway would give the signal but not the choice.

The reason is a small enum, NotRequestedReason, with CANCELED, NO_INTENT and NO_AUTH_INFO. Each dead end knows what is missing and passes that along, and one private function, endWithoutRequest, makes the final decision. If result.resultCode is Activity.RESULT_CANCELED, it reports CANCELED, otherwise it reports what was missing. I let cancellation win because it explains the absence of data better than the absence itself does. Keeping this in one function also means that the choice between closing and calling the handler is written only once.

Take a result with RESULT_CANCELED and a null intent, for a request whose key is not empty. At present page.finishCompletely() is called, and that is all. Afterwards, a listener built with two arguments still does that, while a listener with a handler calls it with CANCELED and leaves the page open. Now take RESULT_OK with an intent that lacks the authentication info. At present the page closes here too. With a handler, the handler receives NO_AUTH_INFO, and without one the page still closes.

The result code must not become a new gate in front of the signing request. I read it only inside endWithoutRequest, which is reached only when the intent or the authentication info is missing. A result that does carry authentication info never gets there, whatever its code, so the request goes out as before. The branch for an empty key also stays alone: a null intent there already leaves the page open with nothing done, and no signing request was due in that branch.

Existing construction has to keep working. A default value is enough for Kotlin source, but Java code and already compiled callers need a real two-argument constructor, so I mark the primary constructor with @JvmOverloads. Putting the function last also lets Kotlin callers pass it as a trailing lambda. The header comment and the two branch comments say that the page closes, which is no longer always true, so their wording has to change too. RESULT_CANCELED needs an import of android.app.Activity.

A test should pin down both sides. Without a handler, a missing intent and missing authentication info must each call finishCompletely() once, with either result code. With a handler, the same four combinations must call it once and never call finishCompletely(): CANCELED for both cancelled results, and NO_INTENT or NO_AUTH_INFO for the RESULT_OK ones. One further case should give a cancelled result that does hold authentication info and check that the handler stays silent. Another should use an empty key with a null intent and check the same.

@@ -2,11 +2,13 @@
  * Handles the result of an activity started for a signing request. When the request data carries a
  * signed-message key, the authentication info stored in the returned intent is sent to
  * AuthServiceClient.reqSign, whose completion closes the main page. A missing intent or missing
- * info closes the page at once. When the key is empty, the returned intent, if there is one, goes
- * to the page's procResultNew instead.
+ * info closes the page at once, unless the creator of the listener supplied a handler for that
+ * case; the handler then runs with the reason, and closing the page is left to it. When the key is
+ * empty, the returned intent, if there is one, goes to the page's procResultNew instead.
  */
 package com.pellelia.kbinsure
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import unnamed.ActivityResultListener
@@ -16,10 +18,23 @@
 import unnamed.LibraryCallDispatcher
 import unnamed.StringDecoder
 
-class ReqSignWithSubActionResultListener(
+class ReqSignWithSubActionResultListener @JvmOverloads constructor(
     private val reqSignData: AuthRequestData,
-    private val page: KBWebViewMainPage
+    private val page: KBWebViewMainPage,
+    // Runs instead of closing the page when the signing step ends without a request. With null the
+    // page closes.
+    private val onSignNotRequested: ((NotRequestedReason) -> Unit)? = null
 ): ActivityResultListener {
+
+    // Why the signing step ended without a signing request being sent.
+    enum class NotRequestedReason {
+        // The activity reported RESULT_CANCELED, with or without an intent.
+        CANCELED,
+        // The activity was not cancelled but returned no intent.
+        NO_INTENT,
+        // The activity was not cancelled but its intent holds no authentication info.
+        NO_AUTH_INFO
+    }
 
     override fun onReceive(result: ActivityResult) {
         // The key from the request, not the one in the result, decides which branch runs.
@@ -76,12 +91,12 @@
                         ReqSignFinishCallback(page)
                     )
                 } else {
-                    // Without authentication info no signing request is sent, so the page closes.
-                    page.finishCompletely()
+                    // Without authentication info no signing request is sent, so the step ends.
+                    endWithoutRequest(result, NotRequestedReason.NO_AUTH_INFO)
                 }
             } else {
-                // With no result intent the signing step cannot go on, so the page closes.
-                page.finishCompletely()
+                // With no result intent the signing step cannot go on, so it ends here.
+                endWithoutRequest(result, NotRequestedReason.NO_INTENT)
             }
         } else {
             // In this branch GET_DATA gets an empty argument array.
@@ -96,4 +111,15 @@
             }
         }
     }
+
+    private fun endWithoutRequest(result: ActivityResult, missing: NotRequestedReason) {
+        val handler = onSignNotRequested
+        if (handler == null) {
+            page.finishCompletely()
+            return
+        }
+        // A cancelled activity explains the missing data, so that reason takes precedence.
+        val canceled = result.resultCode == Activity.RESULT_CANCELED
+        handler(if (canceled) NotRequestedReason.CANCELED else missing)
+    }
 }
